The doorbell settings summary does not hold still while it loads or refreshes. Every time the list is rebuilt it goes back to the top, so someone who has scrolled down to the lower rows loses their place. The door lock setting is also missing while settings load, even when the locks are already known, so the rows below it move down once it appears. Keep the user's place whenever the list is rebuilt, and show the door lock row, not yet tappable, during loading. Standard users should still see no door lock row.

Each rebuild in updateSettingsList ends by making a fresh SettingsAdapter and handing it to recyclerView.setAdapter. Nothing around that call reads where the list was scrolled or puts it back. When a RecyclerView gets a new adapter it drops the rows it had laid out, and a LinearLayoutManager with no rows and no pending scroll starts again from position 0. That is the cause of the jump: the list contents may be almost the same, but the view is told to forget them.

The second movement comes from the rows themselves. In the branch used before settings arrive, the speaker volume row is followed directly by the partition row and the delete row. The comment there says outright that this mode adds no door lock row. The label for it is already worked out in doorlocks, in the same method, so the information is there and simply goes unused. When the settings arrive and the door lock row turns up, partition and delete are pushed down by one row.

The smallest idea would be to save the layout manager's state before the swap and restore it afterwards. I decide against it because that state is tied to a position, and the two modes need not have the same rows at the same positions. A lock list that changes with the reply can insert or drop a row, and a restored position then points at a different setting. Updating one long-lived adapter in place would be another way, but whether SettingsAdapter supports replacing its items still has to be checked, and it would be a larger change than this needs.

So I anchor on the setting and not on the number. Each SettingsItem carries a category, which is the string resource it was built with, and that identifies a row in either mode. I keep the list last handed to the adapter in shownItems. Before the swap I walk the visible positions from the top, look up each row's category in the new list, and stop at the first one that exists there. After the swap I call scrollToPositionWithOffset with the new index and the old offset.

The reading has to come before setAdapter, because afterwards there are no row views left to measure. The offset also needs care: scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, decorations and margin included. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. Using plain getTop would make the list creep by the margin or padding on every rebuild.

Take a list where the speaker volume row is the first one visible and its outer edge sits 20 pixels above the padding edge. Today the new adapter goes in and the next layout begins at position 0, so the user is back at the top. With the new lines the speaker volume category is found in the new list, its offset is -20, and the row comes back 20 pixels above the edge, whatever index it now has.

Now suppose the door lock row is first at offset -12, the partition row below it is at 48, and the new list has no locks. Today this also ends at the top. With the new lines the door lock category gives NO_POSITION, so the walk moves on to the partition row, finds it, and keeps it at 48. The rows the user can still see stay where they are, and only the vanished one leaves a gap, which the list fills from above.

On the first build there are no row views, so both visible positions are NO_POSITION, which is -1. The loop starts at 0 and ends at -1, so it does nothing and no scroll is requested. That matters after recreation too, since a scroll position the list has restored for itself is not overridden. If a second rebuild happens before any layout, the loop is again empty and the earlier pending scroll survives. If the list is too short to honour the offset, the layout manager closes the gap at the end.

For the loading rows I add the door lock row between speaker volume and partition, disabled like its neighbours, under the same non-standard user condition as the partition row. A standard user gets nothing new. When doorlocks is null the row stays out, so a camera without known locks looks as it does today. If locks only become known with the reply, the row still has to appear then; the anchor holds the top of the screen, and only rows beneath the new one move.

A test should scroll the summary down, rebuild it, and check that the first visible category and its offset are unchanged. A second should remove the anchored row and expect the next visible row to hold its offset. A third should build the loading list with locks and assert a disabled door lock row just before the partition row, and none for a standard user. Existing code that waits for settings and hasDoorLocks together is unaffected, since neither value is set differently.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTagger;
 import app.callback.PartitionSyncManager;
@@ -107,6 +108,12 @@
      * it.
      */
     public boolean forceFetch = false;
+
+    /**
+     * The rows last handed to the adapter; updateSettingsList compares them with the new rows to
+     * keep the user's place in the list.
+     */
+    public ArrayList<SettingsItem> shownItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -330,7 +337,8 @@
     /**
      * Rebuilds the adapter in one of two modes. With settings loaded the rows show live values and
      * accept clicks. With only doorBell known, most rows are disabled placeholders. With both null
-     * the list is empty.
+     * the list is empty. The first visible row that is also in the new list keeps its place on
+     * screen.
      */
     public final void updateSettingsList(boolean showDoorlocks, boolean showPartitions) {
 
@@ -462,8 +470,14 @@
             SettingsItem volumeItem = new SettingsItem(0, R.string.speaker_volume, speakerVolume, true);
             volumeItem.enabled = false;
             mSettingsList.add(volumeItem);
-            // Placeholder mode adds no door lock row, but it does add a disabled partition row
-            // when partitions are shown.
+            // A known door lock is shown as a disabled row, so that the rows below it do not move
+            // down when the settings arrive.
+            if (!AppHelper.isStandardUser() && doorlocks != null) {
+                SettingsItem lockItem = new SettingsItem(0, R.string.door_lock, doorlocks, true);
+                lockItem.enabled = false;
+                mSettingsList.add(lockItem);
+            }
+            // A disabled partition row follows when partitions are shown.
             if (!AppHelper.isStandardUser() && partitions != null) {
                 SettingsItem partitionItem = new SettingsItem(0, R.string.partition_name, partitions, true);
                 partitionItem.enabled = false;
@@ -476,8 +490,44 @@
 
         // A new adapter is created on every rebuild, with this fragment as its click listener.
         SettingsAdapter adapter = new SettingsAdapter(getContext(), mSettingsList, this);
+
+        // The place is read before the swap, because setAdapter drops the rows on screen. Without
+        // any laid out row the last visible position is -1 and the loop does not run.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                i <= lastVisible && i < shownItems.size()
+                        && keptPosition == RecyclerView.NO_POSITION; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                keptPosition = findRow(mSettingsList, shownItems.get(i).category);
+                // The offset runs from the list's top padding to the outer edge of the row.
+                keptOffset = layoutManager.getDecoratedTop(row)
+                        - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+
         recyclerView.setAdapter(adapter);
-
+        shownItems = mSettingsList;
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given category, or NO_POSITION when the list has no
+     * such row.
+     */
+    public final int findRow(List<SettingsItem> items, int category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).category == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
